Problems with the add/edit incident screen are hard to trace from the log. In edit mode the parsed date prints as an array reference instead of its parts. A malformed or missing date extra crashes with no clue about the value that caused it. When the student and incident lists fail to load, nothing records whether the result was null, empty or oddly shaped. Preselecting a record whose ids are missing from the lists fails silently. A save that cannot map a name back to an id crashes without context. Each of these paths should leave a clear log trail, while the screen behaves exactly as it does now.

This screen already writes two debug lines in edit mode, but neither helps much. The first logs the raw date extra. The second logs `split`, which is a `String[]` concatenated into a string, so it prints a type tag and a hash instead of the year, month and day. Everything else the screen does, including loading the lists, preselecting the edited record, mapping a spinner choice back to an id and building the result, leaves no trace at all. I want every decision point to say what it saw.

The date parsing in `onCreate` matters most, because it is the one place that can crash while the screen opens. The comment above it already says a null extra, or fewer than three dash-separated parts, throws. I do not want to change that, since the crash is the existing contract. I do want the log to show why it happens. So I read the extra into a local first, log it together with the record id and the time extra, and emit an error line when the extra is null or the split gives fewer than three parts. After that the same `split` and index reads run and fail exactly as before. With "2019-08-15", today's log shows the raw string and then something like `[Ljava.lang.String;@1a2b3c`. Afterwards it shows `tanggal parts=[2019, 08, 15]` and the field still becomes "15-08-2019". With "15/08/2019", today the log has the raw value and a useless array line, then `split[1]` throws. Afterwards an error line reads `expected yyyy-mm-dd but got 1 part(s) from "15/08/2019"` right before the same exception.

Printing the array properly needs `java.util.Arrays`, so I add that import. `Arrays.toString` is the standard way to do this, and the file already pulls in `java.util` types, so the new dependency is nothing foreign.

For the request itself, `populateSiswa` passes `session.getToken()` straight to the view model. If the session holds no token, the request probably fails on the server side, and on this screen that only shows up later as the generic failure toast. I pull the token into a local and warn when it is null or empty, then pass the same value on. I log only whether a token exists, never the token itself, because a session credential does not belong in logcat. The local depends on `getToken()` returning a `String`, which it probably does, since it is the value sent as the request token.

`populateSiswaVM` reads the outer list purely by position, 0 through 3. A result with fewer than four lists throws at `get(1)`, `get(2)` or `get(3)`, and a result whose id and name lists differ in length makes spinner positions point at the wrong ids without any error. I log the outer size, add an error line when it is below four, and log the size of each of the four inner lists. I also warn when the student ids and names, or the incident ids and names, differ in length. The inner lists could in principle be null, and concatenating `.size()` on them would then throw inside my own logging. To avoid that I add a small private helper, `sizeOf`, that returns "null" or the size as text. The mismatch checks test for null before comparing sizes, so none of the new lines can throw where the old code did not.

The failure branch of the same callback shows a toast and nothing else, and it handles two different situations the same way. A null result and an empty result both mean the lists did not arrive, but they probably come from different points in the view model. The warning now names which one happened and notes that saving will be refused. The listener is still attached afterwards, as the comment says.

Preselection in edit mode turns the int extras into strings and looks them up with `indexOf`, and that returns -1 when the id is not in the loaded list. That happens when the record refers to a student or incident that no longer exists. It also happens when the extra was not an int, because `getIntExtra` then falls back to -1 and the string "-1" is looked up. Today -1 goes into `setSelection` with no record. I compute both positions into locals, log the ids with their positions, and warn when either one is negative. The same positions still go to `setSelection`, so the spinners end up exactly where they end up today. For example, an edit with student id 12 where the loaded ids are "3", "7" and "12" logs `id_siswa=12 at 2`. If the list holds only "3" and "7", it logs position -1 and a warning that the preselection is lost.

In `onClick`, the early return for empty spinners gets a warning line, so a refused save shows up in the log and not only as a toast. The mapping from the selected name back to an id currently sits in two dense expressions. I split them into the selected name and its index. If a name appears more than once in its list, `indexOf` and `lastIndexOf` differ, and I warn that the first match's id will be used. That is exactly the ambiguity the existing comment describes, and now it becomes visible when it actually occurs. If an index is negative or past the end of the id list, I log an error with the name and both list sizes, and then the same `get` throws as before. The call order does not change in any way that matters: the lookups have no side effects, and each spinner's selected item is read once, as before.

At the end of a successful save, I log whether the result is a new entry or an edit of a given id, together with the resolved ids, date and time. That is the information the calling fragment receives, and it is what I would want to compare when a saved record looks wrong. The validation failure branch gets a warning that shows the date and time text it rejected. Wrapping both values in brackets makes whitespace-only input visible, which matters because whitespace counts as empty here. For example, a date of "2019-08-15" with a time of three spaces logs `tanggal=[2019-08-15] jam=[   ]` next to the existing toast.

I also consider a different approach: making the date parsing tolerant, or guarding `setSelection` against -1. Those would change behavior. Callers and the comments both describe the current contract, so a diagnostics pass should not quietly change what happens. The goal is that the next failure tells me exactly what went wrong. Fixing the parsing or the guards is a separate decision.

The pickers' `onDateSet` and `onTimeSet` only format numbers they are given, and the result is visible in the field anyway. Logging there adds noise and little information, so I leave them alone. For the same reason I do not touch the transitions or the back handling.

Nothing a caller sees changes. The result intent carries the same extras under the same keys, with the same types. The adapter's edit intent and the fragment's result handling keep working as they are, and the toasts keep their wording. Only log lines, eight locals, a helper and an import are new.

A test should check three things. First, that edit mode with "2019-08-15" still shows "15-08-2019", and that a one-part date still throws the same exception type after the error line is logged. Second, that a result list shorter than four still fails at the same point, now after an error line. Third, that an edit id missing from the loaded list still passes -1 to `setSelection` and produces the warning. A Robolectric run with a shadow log could assert those lines directly.

@@ -33,6 +33,7 @@
 import com.valdario.bkandroid.viewmodel.KejadianSiswaViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KejadianSiswaAdd extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, KejadianSiswaViewModel.iPopulateSiswaVM, View.OnClickListener {
@@ -97,12 +98,20 @@
         if(intent.hasExtra(EXTRA_ID_KEJADIAN_SISWA)){
             setTitle("Edit");
 
-            Log.d(TAG, "onCreate: "+intent.getStringExtra(EXTRA_TANGGAL_KEJADIAN));
+            String raw_tanggal = intent.getStringExtra(EXTRA_TANGGAL_KEJADIAN);
+            Log.d(TAG, "onCreate: edit mode, id_kejadian_siswa=" + intent.getIntExtra(EXTRA_ID_KEJADIAN_SISWA, -1)
+                    + ", tanggal=" + raw_tanggal + ", jam=" + intent.getStringExtra(EXTRA_JAM_KEJADIAN));
             // The date extra is expected as three dash-separated parts, year first, and is shown
             // with the parts reversed, day first. A null extra or fewer than three parts throws
             // here.
-            String[] split = intent.getStringExtra(EXTRA_TANGGAL_KEJADIAN).split("-");
-            Log.d(TAG, "onCreate: "+split);
+            if (raw_tanggal == null) {
+                Log.e(TAG, "onCreate: edit mode without " + EXTRA_TANGGAL_KEJADIAN + " extra");
+            }
+            String[] split = raw_tanggal.split("-");
+            Log.d(TAG, "onCreate: tanggal parts=" + Arrays.toString(split));
+            if (split.length < 3) {
+                Log.e(TAG, "onCreate: expected yyyy-mm-dd but got " + split.length + " part(s) from \"" + raw_tanggal + "\"");
+            }
             String yyyy = split[0];
             String mm = split[1];
             String dd = split[2];
@@ -154,12 +163,25 @@
     private void populateSiswa() {
         // The view model receives this activity as its callback target, together with the session
         // token. The result arrives later in populateSiswaVM.
-        mKejadianSiswaViewModel.getAllSiswa(this, session.getToken());
+        String token = session.getToken();
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "populateSiswa: session token is missing, the request will probably be rejected");
+        }
+        Log.d(TAG, "populateSiswa: requesting siswa and kejadian lists");
+        mKejadianSiswaViewModel.getAllSiswa(this, token);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void populateSiswaVM(List<List<String>> list_siswa_kejadian) {
         if(list_siswa_kejadian != null && !list_siswa_kejadian.isEmpty()){
+            Log.d(TAG, "populateSiswaVM: received " + list_siswa_kejadian.size() + " list(s)");
+            if (list_siswa_kejadian.size() < 4) {
+                Log.e(TAG, "populateSiswaVM: expected 4 lists (id siswa, nama siswa, id kejadian, nama kejadian) but got " + list_siswa_kejadian.size());
+            }
 
             // The outer list is read by position: 0 is student ids, 1 is student names, 2 is
             // incident ids and 3 is incident names. The spinners show the name lists, so spinner
@@ -168,6 +190,14 @@
             pop_nama_siswa = list_siswa_kejadian.get(1);
             pop_id_kejadian = list_siswa_kejadian.get(2);
             pop_nama_kejadian = list_siswa_kejadian.get(3);
+            Log.d(TAG, "populateSiswaVM: siswa ids=" + sizeOf(pop_id_siswa) + " names=" + sizeOf(pop_nama_siswa)
+                    + ", kejadian ids=" + sizeOf(pop_id_kejadian) + " names=" + sizeOf(pop_nama_kejadian));
+            if (pop_id_siswa != null && pop_nama_siswa != null && pop_id_siswa.size() != pop_nama_siswa.size()) {
+                Log.w(TAG, "populateSiswaVM: siswa ids and names differ in length, spinner positions will not line up with ids");
+            }
+            if (pop_id_kejadian != null && pop_nama_kejadian != null && pop_id_kejadian.size() != pop_nama_kejadian.size()) {
+                Log.w(TAG, "populateSiswaVM: kejadian ids and names differ in length, spinner positions will not line up with ids");
+            }
 
             ArrayAdapter<String> adapter_siswa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list_siswa_kejadian.get(1));
             adapter_siswa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -185,10 +215,22 @@
                 // intent dari update
                 String id_siswa = String.valueOf(intent.getIntExtra(EXTRA_ID_SISWA, -1));
                 String id_kejadian = String.valueOf(intent.getIntExtra(EXTRA_ID_KEJADIAN, -1));
-                spinner_siswa.setSelection(pop_id_siswa.indexOf(id_siswa));
-                spinner_kejadian_siswa.setSelection(pop_id_kejadian.indexOf(id_kejadian));
-            }
-        }else {
+                int pos_siswa = pop_id_siswa.indexOf(id_siswa);
+                int pos_kejadian = pop_id_kejadian.indexOf(id_kejadian);
+                Log.d(TAG, "populateSiswaVM: preselect id_siswa=" + id_siswa + " at " + pos_siswa
+                        + ", id_kejadian=" + id_kejadian + " at " + pos_kejadian);
+                if (pos_siswa < 0) {
+                    Log.w(TAG, "populateSiswaVM: id_siswa " + id_siswa + " not found in loaded list, preselection is lost");
+                }
+                if (pos_kejadian < 0) {
+                    Log.w(TAG, "populateSiswaVM: id_kejadian " + id_kejadian + " not found in loaded list, preselection is lost");
+                }
+                spinner_siswa.setSelection(pos_siswa);
+                spinner_kejadian_siswa.setSelection(pos_kejadian);
+            }
+        }else {
+            Log.w(TAG, "populateSiswaVM: " + (list_siswa_kejadian == null ? "no result (null)" : "empty result")
+                    + ", save will be refused");
             Toast.makeText(this, "Tidak dapat mencari siswa dan kejadian, silahkan coba lagi!", Toast.LENGTH_SHORT).show();
         }
 
@@ -202,13 +244,33 @@
     public void onClick(View v) {
         // The spinners are empty when the lists failed to load, so there is nothing to save.
         if (spinner_siswa.getSelectedItem() == null || spinner_kejadian_siswa.getSelectedItem() == null) {
+            Log.w(TAG, "onClick: save refused, siswa selected=" + (spinner_siswa.getSelectedItem() != null)
+                    + ", kejadian selected=" + (spinner_kejadian_siswa.getSelectedItem() != null));
             Toast.makeText(this, "Tidak dapat mencari siswa dan kejadian, silahkan coba lagi!", Toast.LENGTH_SHORT).show();
             return;
         }
         // The selected name is mapped back to its id through the first matching name. If two
         // students share a name, both resolve to the first one's id.
-        String selected_id_siswa = pop_id_siswa.get(pop_nama_siswa.indexOf(spinner_siswa.getSelectedItem().toString()));
-        String selected_id_kejadian = pop_id_kejadian.get(pop_nama_kejadian.indexOf(spinner_kejadian_siswa.getSelectedItem().toString()));
+        String nama_siswa = spinner_siswa.getSelectedItem().toString();
+        String nama_kejadian = spinner_kejadian_siswa.getSelectedItem().toString();
+        int index_siswa = pop_nama_siswa.indexOf(nama_siswa);
+        int index_kejadian = pop_nama_kejadian.indexOf(nama_kejadian);
+        if (index_siswa != pop_nama_siswa.lastIndexOf(nama_siswa)) {
+            Log.w(TAG, "onClick: siswa name \"" + nama_siswa + "\" appears more than once, using the first match's id");
+        }
+        if (index_kejadian != pop_nama_kejadian.lastIndexOf(nama_kejadian)) {
+            Log.w(TAG, "onClick: kejadian name \"" + nama_kejadian + "\" appears more than once, using the first match's id");
+        }
+        if (index_siswa < 0 || index_siswa >= pop_id_siswa.size()) {
+            Log.e(TAG, "onClick: cannot map siswa \"" + nama_siswa + "\" (index " + index_siswa
+                    + ") to an id, ids=" + pop_id_siswa.size() + " names=" + pop_nama_siswa.size());
+        }
+        String selected_id_siswa = pop_id_siswa.get(index_siswa);
+        if (index_kejadian < 0 || index_kejadian >= pop_id_kejadian.size()) {
+            Log.e(TAG, "onClick: cannot map kejadian \"" + nama_kejadian + "\" (index " + index_kejadian
+                    + ") to an id, ids=" + pop_id_kejadian.size() + " names=" + pop_nama_kejadian.size());
+        }
+        String selected_id_kejadian = pop_id_kejadian.get(index_kejadian);
         String tanggal_kejadian = et_tanggal_kejadian.getText().toString();
         String jam_kejadian = et_jam_kejadian.getText().toString();
 
@@ -228,12 +290,16 @@
                 data.putExtra(EXTRA_ID_KEJADIAN_SISWA, id);
             }
 
+            Log.d(TAG, "onClick: returning " + (id != -1 ? "edit of id " + id : "new entry")
+                    + ", id_siswa=" + selected_id_siswa + ", id_kejadian=" + selected_id_kejadian
+                    + ", tanggal=" + tanggal_kejadian + ", jam=" + jam_kejadian);
             setResult(RESULT_OK, data);
             finish();
             // The transition is applied right after finish, so the close animation replaces the
             // default one. onBackPressed and the Up button use the same pair.
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         }else {
+            Log.w(TAG, "onClick: save refused, tanggal=[" + tanggal_kejadian + "] jam=[" + jam_kejadian + "]");
             Toast.makeText(this, "Masukkan semua isian yang tertera", Toast.LENGTH_SHORT).show();
         }
     }
